The app always places its five navigation tabs along the bottom edge, whatever the size of the window. On a tablet, or a phone turned sideways, height is the scarce dimension, yet the bar still takes a strip across the full width while there is room to spare at the side. In windows at least 600dp wide, the tabs should sit in a vertical strip at the start edge and leave the full height to the current screen. Narrower windows should keep the bottom bar as it is. Tab order, labels, icons and the selected tab must be the same in both layouts.

The activity composes one `Scaffold` whose `bottomBar` slot always contains a `NavigationBar`, and the body puts the current screen in a `Box` padded by whatever the scaffold reports. Nothing in that path looks at the window size. In a window 411dp wide and 891dp high this is the right layout. Turn it to 891dp by 411dp and the same bar still spans the bottom, taking its height out of the 411dp that remain, while five items are spread over 891dp they do not need.

Material has a component for this case, `NavigationRail`, which ships in the same material3 package as the bar used here and takes items with the same `selected`, `onClick`, `icon` and `label` parameters. Both can be fed from the one `tabs` list, so order, labels and icons cannot drift apart. I considered making the bottom bar shorter or hiding its labels in wide windows, but that only shrinks the strip, and it makes the destinations harder to tell apart. A window size class library would also do the job, but it probably means a new dependency for a single yes or no question.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a named constant of 600, the usual boundary between compact and medium widths. Using width rather than orientation matters: a tablet held upright is portrait but has plenty of room, and an app in a narrow split-screen pane may sit on a landscape device without having any. The comparison is greater than or equal, so 599 keeps the bar and 600 gets the rail.

With the earlier numbers, a width of 411 makes `useRail` false: the `bottomBar` slot emits the `NavigationBar` just as it does now, and no rail appears in the body. At a width of 891 `useRail` is true: the slot emits nothing, the scaffold has no bar to reserve height for, and the body starts with the rail followed by the screen. Today both widths give the bottom bar.

The selected tab needs no new handling. `tab` is a `rememberSaveable` integer declared above the `Scaffold`, so both layouts read and write the same state, and it survives the activity being recreated on rotation. If someone is on Tech, index 2, in portrait and turns the device, the rail comes up with Tech selected. I also want the `Box` around the `when` to stay at a single call site instead of being written out once per layout. Then, if the window is resized without the activity being recreated, the current screen keeps its place in the composition and does not lose what it remembers.

That leads to a `Row` that is always present, with the rail as an optional first child and the `Box` taking the rest through `weight(1f)`. In a narrow window the row has only that one child. The box then fills the available width, where before it could be as narrow as its content. Its content is still aligned to the top start, so a screen that wraps its width should land in the same spot. The scaffold padding moves from the box to the row, so that it covers the rail as well and is applied exactly once.

Insets are the subtle part. By default the rail adds its own padding for the system bars, and `Modifier.padding(padding)` does not mark the scaffold's insets as consumed. Left alone, the rail could be inset twice when the app draws edge to edge. I pass it zero `WindowInsets`, since the row around it already carries that padding. Consuming the insets on the row would be the other way, but it would also change what the screens inside see, including on phones in portrait, and I don't want to touch that.

One limit remains. The rail does not scroll, so five labelled items need a certain minimum height. An ordinary phone in landscape is probably just tall enough, but a wide and very short split-screen window could clip the last item, Help. I would check that on a small device before going further, as making the rail scroll is a separate question.

Existing tests launch `MainActivity` through a compose rule and an `ActivityScenario`. They probably run at a narrow default width and so still meet the bottom bar; any that find tabs by label should work with either layout. New tests should pin the boundary at 599 and 600, check that all five labels appear exactly once at each width, that choosing a rail item switches the screen, and that the selection survives recreation from narrow to wide.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.valriren.organiser.data.db.ValriRenDatabase
 import com.valriren.organiser.data.repository.ValriRenRepository
@@ -32,6 +37,9 @@
 import com.valriren.organiser.ui.screens.TechScreen
 import com.valriren.organiser.ui.theme.ValriRenTheme
 import com.valriren.organiser.viewmodel.ValriRenViewModel
+
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 class MainActivity : ComponentActivity() {
 
@@ -50,8 +58,9 @@
         setContent {
             ValriRenTheme {
                 var tab by rememberSaveable { mutableIntStateOf(0) }
+                val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 Scaffold(bottomBar = {
-                    NavigationBar {
+                    if (!useRail) NavigationBar {
                         tabs.forEachIndexed { index, (label, icon) ->
                             NavigationBarItem(
                                 selected = tab == index,
@@ -62,13 +71,28 @@
                         }
                     }
                 }) { padding ->
-                    Box(Modifier.padding(padding)) {
-                        when (tab) {
-                            0 -> HomeScreen(viewModel)
-                            1 -> AllItemsScreen(viewModel)
-                            2 -> TechScreen(viewModel)
-                            3 -> SettingsScreen(viewModel)
-                            else -> HelpScreen()
+                    Row(Modifier.padding(padding)) {
+                        if (useRail) {
+                            // The row is already padded for the system bars, so the rail adds no insets.
+                            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                tabs.forEachIndexed { index, (label, icon) ->
+                                    NavigationRailItem(
+                                        selected = tab == index,
+                                        onClick = { tab = index },
+                                        icon = { Icon(icon, contentDescription = null) },
+                                        label = { Text(label) },
+                                    )
+                                }
+                            }
+                        }
+                        Box(Modifier.weight(1f)) {
+                            when (tab) {
+                                0 -> HomeScreen(viewModel)
+                                1 -> AllItemsScreen(viewModel)
+                                2 -> TechScreen(viewModel)
+                                3 -> SettingsScreen(viewModel)
+                                else -> HelpScreen()
+                            }
                         }
                     }
                 }
